The invitation screen has no real empty state. When the first page comes back with no invitations, nothing tells the user the list is empty. If the server sends no list at all, the old items stay on screen. This matters most right after clearing: the server has deleted everything, but the reload can leave the deleted invitations visible. The delete button also always opens its confirmation dialog and sends a delete request, even when nothing is listed. An empty first page should clear the list and tell the user so, and clearing an empty list should just say there is nothing to clear.

Today the success handler in getMessageList parses the response and reads notification_list. Everything after that sits inside `if (list != null)`. A page-1 response with a null list therefore leaves the adapter exactly as it was. The comment above that check says so: the adapter and the unread count stay unchanged, and only total_page moves. A page-1 response with an empty but non-null list does reach initList and setAdapter, so the rows disappear. Even then the user sees a blank area with no explanation.

The case that hurts most is clearing. cleanMessageList resets page to 1 and calls getMessageList(page) once the delete request returns code "200". If the server then answers page 1 without a notification_list, the invitations the user just deleted stay in the list. They can still be tapped and their join operation can still fire. Nothing on screen shows that the clear worked.

The right title button has the matching gap. onClick builds the confirmation dialog unconditionally. So with nothing listed, the user still confirms "清空消息列表将无法还原" and a deleteAll request goes out for no reason.

I want one piece of state that says whether the screen currently lists anything. I considered asking the adapter for its count. But the adapter is created before the first request and only gets its items through initList and addList, and I would rather not depend on how it behaves before that. A private boolean, hasMessages, set from the page-1 response, is simpler. Only page 1 decides it: later pages only append, and an empty later page does not mean the screen is empty. I also set it false as soon as the delete request succeeds, before the reload. That way a second tap on the delete button while the reload is still in flight gets the tip instead of a second request, and a failed reload does not bring the dialog back for a list the server already emptied.

In the response handler, a page-1 response whose list is null or empty now goes down its own branch. That branch clears hasMessages and resets count to 0. It calls initList with a fresh empty ArrayList and re-attaches the adapter the same way the normal page-1 path does, then shows a short toast, "暂无酒局邀请". The old `if (list != null)` becomes the else-if that follows. On page 1 it now also sets hasMessages to true. Everything else in it stays: the unread count resets on page 1, items are appended on later pages, status 0 items are tallied, and the app-wide is_message flag is set. The comment about a null list leaving things unchanged is now only true for later pages, so I reword it to say that.

Two examples. First, the user clears the list and the reload returns code "200" with total_page 0 and no notification_list. Today the adapter keeps its old rows and count keeps its old value. Now the list is emptied, count is 0, hasMessages is false and the toast appears. Second, page 1 returns two items, one with status 0. Both before and after, initList receives those two items and count ends at 1. The only difference is that hasMessages becomes true, so the delete button still opens its dialog.

In onClick, the RIGHT_BUTTON_ID case first checks hasMessages. When it is false, the case shows "暂无可清空的消息" and breaks, so no dialog is inflated and no request is sent. The left button and the dialog itself are untouched. One consequence is that a tap on delete before the first response arrives also gets the tip. I think that is right, since nothing is listed yet and there is nothing the user could have meant to clear.

I use showToast with a string literal, the same way the file already passes server messages to it. The Chinese texts match the other literals here, such as the title and the dialog text. ArrayList and MessageBean are already imported, so no import is needed. Since this handler never calls setIs_message("0"), an empty page does not touch the global unread flag. That matches the existing rule that nothing here resets it.

The footer path needs nothing new. onFooterLoad only requests while page is below total_page, and otherwise already shows its end toast and stops the animation. The test that drives onFooterLoad on the pull view keeps working, because it does not touch hasMessages or the page-1 branch. The class header comment describes the delete button and the reload, so I extend it with the new empty behaviour.

A test should pin down three things. A page-1 response without notification_list, after a non-empty one, must leave the adapter with zero items and show the empty toast. A delete tap in that state must open no dialog and post nothing. A successful delete must make a second immediate tap show the tip. A page-2 response with a null list should still leave the adapter and count as they were.

@@ -4,7 +4,9 @@
  * routes by its biz_type to a game detail screen, a message board screen or an image dialog. The
  * adapter reports taps on an item's operation, and status 3 triggers a join request that flips the
  * item to status 4 on success. The title's right button confirms, then posts a delete request and
- * reloads page 1. Each onPause posts a request that marks the invitations read.
+ * reloads page 1; with nothing listed it only shows a tip. An empty or missing first page clears
+ * the list and tells the user there are no invitations. Each onPause posts a request that marks
+ * the invitations read.
  */
 package com.hj.ibar.activity;
 
@@ -65,6 +67,11 @@
 	 * over all pages loaded since the last page-1 load.
 	 */
 	protected int total_page, count;
+	/**
+	 * Whether the latest page-1 response held any invitation; cleared as soon as a delete request
+	 * succeeds, so the delete button does not offer to clear an empty list.
+	 */
+	private boolean hasMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -217,12 +224,23 @@
 					messageList = JSON.parseObject(base.getContent(), MessageList.class);
 					total_page = messageList.getTotal_page();
 					ArrayList<MessageBean> list = messageList.getNotification_list();
-					// A null list leaves the adapter and the unread count unchanged, though
-					// total_page has already been updated.
-					if (list != null)
+					// An empty or missing first page clears what was shown before, for example the
+					// items a delete request just removed, and tells the user there is nothing.
+					if (1 == pageNum && (list == null || list.isEmpty()))
+					{
+						hasMessages = false;
+						count = 0;
+						adapter.initList(new ArrayList<MessageBean>());
+						lv_message.setAdapter(adapter);
+						showToast("暂无酒局邀请");
+					}
+					// On later pages a null list leaves the adapter and the unread count
+					// unchanged, though total_page has already been updated.
+					else if (list != null)
 					{
 						if (1 == pageNum)
 						{
+							hasMessages = true;
 							// Reset only on page 1 so unread counts add up across appended pages:
 							// 2 unread on page 1 and 1 on page 2 give 3.
 							count = 0;
@@ -329,6 +347,12 @@
 			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
 			break;
 		case WTitleBar.RIGHT_BUTTON_ID:// 清空消息列表
+			// With nothing listed there is nothing to clear, so no dialog or request is needed.
+			if (!hasMessages)
+			{
+				showToast("暂无可清空的消息");
+				break;
+			}
 			// Builds a confirmation dialog; OK closes it before the clearing request starts, and
 			// Cancel only closes it.
 			View view = getLayoutInflater().inflate(R.layout.view_ask_dialog,
@@ -443,9 +467,11 @@
 			{
 				WLog.d(TAG, "res:" + content);
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				// Resetting page to 1 also restarts footer paging from the reloaded first page.
+				// Resetting page to 1 also restarts footer paging from the reloaded first page;
+				// the list counts as empty right away, even before the reload answers.
 				if (base.getCode().equals("200"))
 				{
+					hasMessages = false;
 					page = 1;
 					getMessageList(page);
 				}
